The skills table can only be read as a whole list sorted by update time, or as the single newest timestamp. There is no way to fetch one skill by its own identifier. A caller that needs the current state of one skill has to open a cursor over every row, scan it and close it. The table should offer a direct lookup by skill id, with and without a caller-supplied database. It should return the matching skill, or nothing when no row has that id. It should also leave no cursor for the caller to manage.

Today the table offers two kinds of reads. `load` returns an open cursor over all rows ordered by `update_ts DESC`, optionally capped, and leaves closing it to the caller. `loadLastUpdateTs` runs a one-row query and hands the cursor to `getFieldValue`, which reads the first row and closes the cursor in a finally block. Nothing reads a particular skill. That is a real gap, because `skill_id` is declared `VARCHAR(32) UNIQUE`, so each id maps to at most one row. The schema already treats the id as the natural key, but the reading side ignores it.

I want a lookup that mirrors the existing pairs of methods. One takes only the id and opens `mDbHelper.getReadableDatabase()` itself, as `load(int)` and `loadLastUpdateTs()` do. The other takes a `SQLiteDatabase`, so it can run on a database the caller already holds, for example inside a transaction. The result should be a `Skill`, or null when no row matches, rather than a cursor. A caller asking for one skill has no use for a cursor, and returning one would repeat the leak-prone contract of `load`.

The cursor handling follows the pattern `getFieldValue` already sets. I add a small private helper next to it. It calls `moveToFirst`, builds the skill through the existing static `fromCursor` when there is a row, returns null otherwise, and closes the cursor in finally. Reusing `fromCursor` keeps the column mapping in one place, including the rebuild of `requester_name` through `JSONUtils.ObjectBuilder`. The query passes null for the column list, so every column that `fromCursor` looks up by name is present.

One alternative would be to filter `load`'s cursor in Java, but that reads every row to find one. Another would be a generic "where" parameter on `load`, but that exposes SQL fragments to callers for what is a single fixed need. The query I want is `skill_id = ?` with the id bound as a selection argument, so no id text is ever spliced into SQL. I also add a `LIMIT 1`, the same way `loadLastUpdateTs` builds it with `String.valueOf(1)`. The UNIQUE constraint already guarantees at most one match, so the limit only states the intent. No ordering is needed. No new index is needed either, because SQLite backs a UNIQUE column with its own automatic index. I note that next to the existing remark about the `update_ts` index, so the schema comment explains what each index serves.

Here is an example with rows `("a", update_ts 100)` and `("b", update_ts 200)`. Under the present code, finding "b" means calling `load(-1)`, walking a cursor that yields b and then a, comparing ids by hand, and remembering to close it. With the new method, looking up "b" returns the skill b with update ts 200 and the cursor is already closed. Looking up "c" returns null, just as `loadLastUpdateTs` falls back to 0 on an empty result. An empty table gives null for any id.

There are a few edge cases. A null id is not a meaningful lookup. SQL's `=` never matches NULL, and the Android framework probably rejects a null bind argument outright, so I do not special-case it. Ids are matched exactly as stored; there is no case folding, because `skill_id` carries no collation. Rows written by `replace` or `save` are visible to the lookup right away, since both go through the same table.

Nothing else in the class changes. `load`, `loadLastUpdateTs`, `replace` and `save` keep their signatures and behaviour. The repository and the helper that call `create`, `upgrade`, `load` and `replace` are unaffected. The header comment of the class gains a sentence about the lookup so it still describes every read the table offers.

A test should insert two skills with distinct ids and check several things. Looking up each id should return a skill whose id, name, value, requester names and update ts equal what was saved. An unknown id should return null, and so should any id on an empty table. After `replace` with a list that drops one of the skills, the dropped id should return null and the kept id should still resolve.

@@ -4,7 +4,8 @@
  * setup runs through the static create and upgrade methods, which use the database the caller
  * hands in. Reads sort rows by update_ts, newest first, and loadLastUpdateTs gives the newest
  * timestamp, or 0 when the table is empty. replace swaps in a whole new set inside inTransaction,
- * while save adds a single skill.
+ * while save adds a single skill. loadBySkillId reads back one skill by its skill_id, or null when
+ * no row holds that id.
  */
 package com.yandex.dalveto.androidapp.storage.skill;
 
@@ -51,6 +52,8 @@
     /**
      * Because skill_id is UNIQUE, SQLite refuses a second row with an id that is already present.
      * The index on update_ts backs the "ORDER BY update_ts" queries in load and loadLastUpdateTs.
+     * The UNIQUE constraint also gives SQLite an automatic index on skill_id, which serves the
+     * single-skill lookups in loadBySkillId.
      */
     public static void create(SQLiteDatabase db) {
         // CREATE table
@@ -104,6 +107,18 @@
     }
 
     /**
+     * Builds a Skill from the first row only and returns null when the cursor has no rows. Like
+     * getFieldValue, it closes the cursor in every case.
+     */
+    private Skill getFirstSkill(Cursor cursor) {
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Databases older than version 8 get the table and its index created, and later versions are
      * left unchanged here.
      */
@@ -177,6 +192,25 @@
                 null, null, sort, limit), column);
     }
 
+    public Skill loadBySkillId(String skillId) {
+        SQLiteDatabase srDb = mDbHelper.getReadableDatabase();
+        return loadBySkillId(srDb, skillId);
+    }
+
+    /**
+     * Looks up the row whose skill_id equals the given id and returns it as a Skill, or null when
+     * no row holds that id. skill_id is UNIQUE, so at most one row can match, and LIMIT 1 keeps the
+     * query to that row. The cursor is closed before returning.
+     */
+    public Skill loadBySkillId(final SQLiteDatabase db, String skillId) {
+        final String selection = COLUMN_SKILL_ID + " = ?";
+        final String[] selectionArgs = new String[]{skillId};
+        final String limit = String.valueOf(1);
+
+        return getFirstSkill(db.query(TABLE_NAME, null, selection, selectionArgs,
+                null, null, null, limit));
+    }
+
     /**
      * Clears every row, then inserts each skill of the list in the same inTransaction block. An
      * empty list leaves the table empty.
